The notification-channel helpers only go halfway. The create methods build a channel object but never register it, so the matching lookup keeps returning null unless each caller remembers to register the channel through the manager. Nothing removes a channel either. The channel ids are repeated as literals in separate methods, and only a comment keeps them in step. I want this class to register each of its two channels on demand, returning the existing one when it is already there, and to remove them again. The ids should be defined once.

At present the class has two pairs of channel methods. getAvailabilityChannel and getOfflineChannel ask the NotificationManager for a channel by id. createAvailabilityChannel and createOfflineChannel construct a new NotificationChannel with the same ids. A constructed NotificationChannel is only a value object. The system knows nothing about it until NotificationManager.createNotificationChannel is called with it, and no method here makes that call. So the lookup methods return null until some caller elsewhere does the registration itself. The comment on getAvailabilityChannel describes the other half of the problem: the ids must match between the lookup and the create method, and today that rests on two copies of each string literal.

Take a fresh install as an example. createOfflineChannel(3) returns a channel with id "offline_notification_channel" and importance 3. A following getOfflineChannel(manager) still returns null, because nothing was registered. A caller has to fetch, test for null, create, optionally call hideBadge, and register. Any caller that skips a step posts notifications to a channel that does not exist, and on current Android versions those notifications are dropped.

I'll move the ids into two private constants that all the channel methods use. Keeping them private avoids adding public surface. The values stay exactly the same, because channels already registered on users' devices are keyed by these strings, and changing them would orphan existing channels along with the settings users gave them. The comment on getAvailabilityChannel about matching ids then no longer applies, so I'll rewrite it to explain when the lookup returns null.

The main addition is one method per channel that returns the registered channel, registering it first when it is missing. For the availability channel it takes the manager and the display name. For the offline channel it takes the manager, the importance and whether the badge should show. If showBadge is false it calls the existing hideBadge before registering, since badge and importance must be set on the object before createNotificationChannel sees it.

I considered calling createNotificationChannel unconditionally, since the framework tolerates re-registering an existing id. I decided against it. Re-registering can rename an existing channel, and the importance passed in would not take effect anyway, because the framework keeps whatever importance the user chose once the channel exists. Checking for null first makes the rule simple: name, importance and badge apply only the first time. The comments will say so.

For the same example under the new lines, ensureOfflineChannel(manager, 3, false) on a fresh install finds null, builds the channel with importance 3, hides the badge, registers it and returns it. A second call, say ensureOfflineChannel(manager, 4, true), finds the registered channel and returns it unchanged. Its importance stays 3, or whatever the user set, and the badge stays hidden. For the availability channel, ensureAvailabilityChannel(manager, "Updates") registers a channel with importance 4, which createAvailabilityChannel fixes. A later call with another name returns the channel under its first name.

Removal is a thin call to deleteNotificationChannel with the right id. The framework cancels the notifications posted to that channel. It ignores an id that was never registered, so neither delete method needs to look the channel up first. One behaviour is worth stating in the comment: a deleted channel is kept by the system, and registering the same id again restores the user's old settings. That is why the ensure methods will not reset a channel the user had customised, even after a delete.

Everything existing keeps its signature and result. createOfflineChannel, getOfflineChannel, createAvailabilityChannel and getAvailabilityChannel return the same objects for the same inputs, since the constants hold the same strings. The receiver registration, audio, vibration, sensor and file methods are untouched. The callers I know of use deleteFileIfExists, registerReceiver and registerActivityReceiver, and all of them still compile and behave as before. No new import is needed, because NotificationManager and NotificationChannel are already imported. I'll also extend the header comment so the class description mentions registering and removing channels.

Edge cases. A null manager fails the same way it does in the existing lookup methods, and I am not adding a guard for it. Passing an importance the framework rejects to ensureOfflineChannel fails when createNotificationChannel registers the channel, not inside the NotificationChannel constructor, which does not check the importance, so createOfflineChannel alone does not fail today. The returned channel is a copy held by the caller, as it is from getNotificationChannel. Changing it later does nothing unless it is passed back to the manager, and the comments should not promise otherwise.

A test with a mocked NotificationManager should pin down several things. When the lookup returns null, the ensure methods call createNotificationChannel exactly once, with the expected id, name or importance, and a badge flag that follows showBadge. When the lookup returns a channel, they call createNotificationChannel zero times and return that same instance. The delete methods pass "com.google.android.gms.availability" and "offline_notification_channel" respectively. A further test should check that the create methods still produce those exact ids, so the constants cannot drift.

Callers elsewhere that currently pair a lookup with their own registration can move to the new methods later. That migration is outside this class and does not have to happen together with this change.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Android framework calls for notification channels, broadcast
  * receivers, audio focus, vibration, sensor direct-channel checks and file deletion, so callers
- * reach these APIs through one class.
+ * reach these APIs through one class. The two notification channels can also be registered on
+ * demand and removed again, so callers need not pair the lookup and create calls themselves.
  */
 package com.gd.platform.action;
 
@@ -24,11 +25,18 @@
 
 public abstract class SystemApiHelper {
     /**
-     * This channel id must match the one createAvailabilityChannel uses, or the lookup returns
-     * null. The same holds for the two offline-channel methods.
+     * Channel ids shared by the lookup, create, ensure and delete methods below, so a lookup
+     * always asks for the id the matching create method builds.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
+     * Returns null until a channel with this id has been registered with the manager, for example
+     * through ensureAvailabilityChannel. createAvailabilityChannel alone registers nothing.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -44,15 +52,15 @@
      * value of NotificationManager.IMPORTANCE_HIGH.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     /**
@@ -84,6 +92,37 @@
         channel.setShowBadge(false);
     }
 
+    /**
+     * Returns the availability channel already registered with the manager, or registers a new
+     * one under the given name and returns it. An existing channel keeps its name and the
+     * settings the user has given it; the name is only used the first time.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Same as ensureAvailabilityChannel for the offline channel. The importance, and whether the
+     * badge is hidden, only apply when the channel is registered for the first time, since the
+     * framework keeps the importance the user has chosen once the channel exists.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel == null) {
+            channel = createOfflineChannel(importance);
+            if (!showBadge) {
+                hideBadge(channel);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, 4);
     }
@@ -107,4 +146,17 @@
     public static boolean isDirectChannelSupported1(Sensor sensor) {
         return sensor.isDirectChannelTypeSupported(1);
     }
+
+    /**
+     * Removes the availability channel and cancels the notifications posted to it. Does nothing
+     * when the channel was never registered. Registering it again later restores the settings
+     * the user had given it, as the framework keeps deleted channels for that.
+     */
+    public static void deleteAvailabilityChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static void deleteOfflineChannel(NotificationManager manager) {
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
 }
